Checkout always sets the first delivery mode the server returns for the cart and silently ignores every other one. A customer or screen that already knows which mode it wants (for example one chosen earlier, or one the shop wants to default to) has no way to get it applied: whatever the server lists first wins. The callback should accept an optional preferred delivery mode code. When the server offers that mode, it is the one stored and sent. When no preference is given, or the preferred mode is not offered, behaviour stays exactly as today: the first mode is used.

On success, `onSuccess` casts the payload to `DeliveryModes`. When the list is non-null and non-empty, it stores `getDeliveryModes().get(0)` into `shopDataManager.deliveryMode` and builds the PUT URL from `PreferenceKeys.idKey` with the country code, the cart code and that mode's code. It then PUTs to the server with the caller's `callback`. The comment right above the check says it outright: if three modes come back, the first is set and the other two are ignored. Nothing the caller passes in can influence that choice, which is the gap.

The natural place to carry a preference is the constructor, next to `location`, which is already per-checkout state held in a final field. I add a `preferredModeCode` field. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. The one known caller is the shipping address callback, which builds this class with the five arguments. It keeps compiling and keeps getting the first mode, because a null preference means "first mode" by definition.

I considered putting the preference on `CheckoutManager` instead, since `onSuccess` already reads the cart and stores the chosen mode there. That would change a shared object that other checkout steps probably read, and a stale preference could leak into a later checkout. A constructor argument is scoped to exactly this one request, so I prefer it.

The selection itself goes into a small private helper, `selectDeliveryMode`. It walks the list by index, casting each element to `DeliveryMode` just as the current code casts element 0. It returns the first mode whose `getCode()` equals the preferred code. If there is no match, or no preference, it falls back to `get(0)`. I compare with `preferredModeCode.equals(mode.getCode())` so that a mode with a null code cannot throw. I also skip null entries, since the list comes straight from JSON. The helper is only reached after the existing emptiness check, so `get(0)` in the fallback is safe. The emptiness branch, which reports an `IOException` to the callback, is untouched. An unavailable preferred mode deliberately does not fail the checkout: the server decides what is offered, and failing would leave the user stuck where today they proceed.

The ordering constraint noted in the existing comment still holds. The chosen mode is assigned to `shopDataManager.deliveryMode` before the URL is formatted, because the third format argument reads the code back from that field. I only change what gets assigned, not when. The comment about ignoring the other modes becomes false, so I rewrite it to say the preferred mode wins when offered and the first one otherwise. The file header also says "It takes the first mode", and I adjust it the same way.

Two examples. Suppose the server returns modes with codes "standard", "express" and "pickup". With the five-argument constructor, both now and after the change, `deliveryMode` is "standard" and the URL's last argument is "standard". With the new constructor and preference "express", the current code would still pick "standard", while the new code picks the second entry and formats the URL with "express". With preference "overnight" on that same list, the loop finds nothing and the fallback picks "standard", the same as today. An empty list still goes to `callback.onFailure` with a fresh `IOException`.

A test should pin down four cases: a null preference yields index 0; a matching preference yields the matching entry even when it is not first; a non-matching preference yields index 0; and in every case the PUT URL is formatted with the code of the mode that was stored. Another useful case is a list containing a null element or a mode with a null code ahead of the match, to show the loop skips it rather than throwing. `onError` and the network call itself are unaffected, so existing tests for them need no change.

@@ -1,6 +1,7 @@
 /*
- * Handles the list of delivery modes for the current cart. It takes the first mode, stores it on
- * CheckoutManager and PUTs it to the server. The URL comes from PreferenceKeys.idKey, formatted
+ * Handles the list of delivery modes for the current cart. It takes the mode whose code matches the
+ * optional preferred mode code, or the first mode when there is no preference or no match, stores
+ * it on CheckoutManager and PUTs it to the server. The URL comes from PreferenceKeys.idKey, formatted
  * with the location's country code, the cart code and the mode code. The caller's callback handles
  * that PUT, so it learns the final outcome. An empty or missing list, or a failed request, reports
  * an IOException to the same callback.
@@ -27,25 +28,33 @@
     public final CheckoutManager shopDataManager;
     public final ResponseHandler callback;
     public final LocationModel location;
+    // Code of the mode to select when the server offers it; null means the first mode is taken.
+    public final String preferredModeCode;
 
     public DeliveryModesCallback(CheckoutManager checkoutManager, Class dataType, JsonConverter jsonConverter,
                                  ResponseHandler callback, LocationModel location) {
+        this(checkoutManager, dataType, jsonConverter, callback, location, null);
+    }
+
+    public DeliveryModesCallback(CheckoutManager checkoutManager, Class dataType, JsonConverter jsonConverter,
+                                 ResponseHandler callback, LocationModel location, String preferredModeCode) {
         super(dataType, jsonConverter);
 
         this.shopDataManager = checkoutManager;
         this.callback = callback;
         this.location = location;
+        this.preferredModeCode = preferredModeCode;
     }
 
     @Override
     public void onSuccess(CallContext context, HttpResult result, Object data) {
         DeliveryModes deliveryModes = (DeliveryModes) data;
-        // Only index 0 is used. If the server returns three modes, the first one is set and the
-        // other two are ignored.
+        // Exactly one mode is set: the one matching preferredModeCode if the server offers it,
+        // otherwise the first one. All other modes are ignored.
         if (deliveryModes != null && deliveryModes.getDeliveryModes().size() > 0) {
             // Stored before the URL is built, because the format arguments read the code back from
             // shopDataManager.deliveryMode.
-            shopDataManager.deliveryMode = (DeliveryMode) deliveryModes.getDeliveryModes().get(0);
+            shopDataManager.deliveryMode = selectDeliveryMode(deliveryModes);
             // Needs shopDataManager.cart to be non-null, since its code is read without a check.
             String url = String.format(PreferenceKeys.idKey,
                     shopDataManager.getCountryCode(location),
@@ -61,6 +70,20 @@
         }
     }
 
+    // Returns the mode whose code equals preferredModeCode, or the first mode when no preference is
+    // set or the server does not offer the preferred one. The list must not be empty.
+    private DeliveryMode selectDeliveryMode(DeliveryModes deliveryModes) {
+        if (preferredModeCode != null) {
+            for (int i = 0; i < deliveryModes.getDeliveryModes().size(); i++) {
+                DeliveryMode mode = (DeliveryMode) deliveryModes.getDeliveryModes().get(i);
+                if (mode != null && preferredModeCode.equals(mode.getCode())) {
+                    return mode;
+                }
+            }
+        }
+        return (DeliveryMode) deliveryModes.getDeliveryModes().get(0);
+    }
+
     @Override
     public void onError(CallContext context, HttpResult result, Exception exception) {
         // The original exception is not attached, and callback is dereferenced without a null
